The station header always shows live power in kW and installed capacity in MW, whatever their size. A small rooftop station with 6.25 kW installed reads "0.006 MW", which loses most of the figure, while a large plant's output shows as a long kW number.

Both fields should use the unit that suits the value: kW below one megawatt, with the digits as received, and MW with three decimals from one megawatt up. Both should be written the same way, as number, space, unit, so live power changes from "500kW" to "500 kW". Values that are not numbers keep the placeholder.

Both fields start from the same kind of input. Live power gets "kW" added to the received string, so that string is in kilowatts. Installed capacity is divided by 1000 and labelled MW, so its string is in kilowatts as well. The two branches simply made opposite fixed choices about presentation, and neither looks at how large the number is.

The fixed choice hurts capacity most at the small end. With "6.25" the present line computes 0.00625 and the three-decimal format prints "0.006 MW", so a quarter of a kilowatt disappears. With "0.4" it prints "0.000 MW", which looks like a station with nothing installed. Live power has the reverse trouble: "12500" comes out as "12500kW", correct but slow to read, and in a different unit from a capacity of similar size next to it.

I want the unit to follow the value. Below 1000 kilowatts the text is the received string plus " kW"; from 1000 up it is the value divided by 1000, with three decimals, plus " MW". Under that rule "6.25" becomes "6.25 kW", "0.4" becomes "0.4 kW", and a live power of "12500" becomes "12.500 MW". A capacity of "2500" still gives "2.500 MW", because the division and the number of decimals are the ones the capacity line already uses.

Since the input unit and the wanted output are the same for both fields, one private formatter should serve both. Writing the threshold into each branch would leave two copies that can drift apart. The formatter takes the received string rather than a parsed float, because the kilowatt case has to return the original digits. Printing a float back would turn "800" into "800.0", and choosing a fixed number of decimals would invent or drop precision.

Another option would be to let the capacity choose one unit for both fields, so that they always compare directly. I decide against it because live power can be a small fraction of capacity, for instance in weak light, and a 2500 kW plant producing 6 kW would then show "0.006 MW". That is the very problem I am removing, moved to the other field. Letting each value pick its own unit keeps both legible, and the unit is printed right beside the number.

Spacing has to be settled too. Today power has no space before its unit and capacity has one. If both go through one formatter, the same number should give the same text, so I take the spaced form. The cost is that every numeric live power reading changes slightly, from "500kW" to "500 kW", even when the unit does not. That is a visible difference, so the request should name it openly. Nothing is likely to read the text back out of the view, but a quick search for code that does is worthwhile.

The boundary is inclusive: exactly "1000" becomes "1.000 MW" and "999" stays "999 kW". The comparison uses the float value, so a string such as "999.99999" rounds to 1000 when parsed and shows as "1.000 MW", which is a fair reading of it. I compare the absolute value, so that if a negative power ever arrives and passes the number check, "-1500" becomes "-1.500 MW" instead of staying in kilowatts merely because it is below the threshold. Zero falls in the small range, so a capacity of "0" changes from "0.000 MW" to "0 kW".

Live power is now parsed in its own branch, which it is not today; the present line only concatenates. The call stays behind the same RegexUtils.checkNumber guard that already stands in front of Float.parseFloat in the capacity branch, so I rely on nothing new about what that check accepts. A value that fails it still takes the else branch and shows the placeholder. This matters because the fragment also binds a freshly constructed entity, whose fields are probably unset; the capacity branch already copes with that case through the same guard, and live power should behave alike.

There is a small loss of detail for large live readings. "12345.678" is shown in full today and becomes "12.346 MW", because three decimals of a megawatt is a resolution of one kilowatt. I accept that for a header figure, and it matches how capacity of that size is already shown. A reading that hovers around 1000 may alternate between the two units as it refreshes; each text is still correct, and remembering the previous unit would add state to a class that only has static methods.

The decimal separator needs an honest comment. The megawatt text goes through String.format without a Locale, as capacity does now, so a device that uses a decimal comma shows "2,500 MW". The kilowatt text repeats the received string and therefore keeps whatever separator it came with. I leave the locale behaviour alone, since fixing it would alter large capacities that are not in question here, and I state the rule beside the formatter.

Some comments become false and have to move with the code. The one on live power says it is shown as received, and the one on capacity says it is always divided by 1000. The monthly energy comment refers to the capacity format, which now holds only for capacities in MW, so it needs narrower wording. The monthly figure itself keeps its own division and carries no unit in its text, so the new rule does not reach it.

Tests should pin the text of both fields for "6.25", "999", "1000" and "2500", expecting "6.25 kW", "999 kW", "1.000 MW" and "2.500 MW" under a locale with a decimal point. One case should show a non-numeric value still giving "---" in each field, and one a negative value beyond the threshold, provided the number check lets it through. The header layout also deserves a look with a long kilowatt string in the capacity field, as that text now has no fixed number of decimals.

@@ -3,6 +3,9 @@
  * progress bar, energy totals, income, and weather. Each numeric field is checked as a number
  * first, and fails fall back to the "---" placeholder. Weather and forecast are bound by separate
  * methods, so either can update without a full rebind.
+ *
+ * Live power and installed capacity both arrive in kilowatts. Each is shown in kW or MW,
+ * depending on its own size, so the two fields can carry different units at the same time.
  */
 package com.pelvodex.photovoltaic.powergeneration.ui.view;
 
@@ -27,6 +30,22 @@
      */
     private static final String PLACEHOLDER = "---";
 
+    /**
+     * 兆瓦与千瓦的换算比例
+     * Kilowatts in one megawatt. It is also the size at which a value switches from kW to MW.
+     */
+    private static final float KILOWATTS_PER_MEGAWATT = 1000f;
+
+    /**
+     * Unit for values below one megawatt.
+     */
+    private static final String UNIT_KILOWATT = "kW";
+
+    /**
+     * Unit for values of one megawatt and above.
+     */
+    private static final String UNIT_MEGAWATT = "MW";
+
     private StationDetailHeaderInfoBinder() {
     }
 
@@ -42,17 +61,17 @@
         }
         // 功率
         if (RegexUtils.checkNumber(t.getRealTimePower())) {
-            // Real-time power is shown as received, with only the unit added, unlike capacity and
-            // the energy totals, which are scaled.
-            binding.power.setText(t.getRealTimePower() + "kW");
+            // Real-time power is shown as received below one megawatt, e.g. "500 kW", and scaled
+            // to MW from there on, e.g. "12500" becomes "12.500 MW".
+            binding.power.setText(formatPower(t.getRealTimePower()));
         } else {
             binding.power.setText(PLACEHOLDER);
         }
         // 装机容量
         if (RegexUtils.checkNumber(t.getInstalledCapacity())) {
-            // Capacity is divided by 1000 and shown with three decimals, so "2500" becomes "2.500
-            // MW". The format has no Locale, so the decimal separator follows the device locale.
-            binding.capacity.setText(String.format("%.3f MW", Float.parseFloat(t.getInstalledCapacity()) / 1000));
+            // Capacity follows the same rule as power, so a small station reads "6.25 kW" and a
+            // large one "2.500 MW".
+            binding.capacity.setText(formatPower(t.getInstalledCapacity()));
         } else {
             binding.capacity.setText(PLACEHOLDER);
         }
@@ -81,8 +100,8 @@
         }
         // 当月发电量
         if (RegexUtils.checkNumber(t.getMonthPowerGeneration())) {
-            // For example, "12345" gives "12.345", with the same locale-dependent format as
-            // capacity.
+            // For example, "12345" gives "12.345", with the same locale-dependent format as a
+            // capacity shown in MW. The energy values are always scaled, whatever their size.
             binding.monthQuantity.setText(String.format("%.3f", Float.parseFloat(t.getMonthPowerGeneration()) / 1000));
         } else {
             binding.monthQuantity.setText(PLACEHOLDER);
@@ -140,4 +159,43 @@
         // place.
         binding.sunshine.setText(String.format("%s ~ %s", weatherForecastData.getSunrise(), weatherForecastData.getSunset()));
     }
+
+    /**
+     * 格式化功率，按数值大小选择单位
+     * Values below one megawatt keep the received digits, e.g. "800" becomes "800 kW". Larger
+     * values are divided by 1000 and shown with three decimals, e.g. "2500" becomes "2.500 MW".
+     * That format has no Locale, so its decimal separator follows the device locale.
+     *
+     * @param kilowatts 功率（千瓦），必须已通过数字校验
+     * @return 带单位的功率
+     */
+    private static String formatPower(String kilowatts) {
+        float value = Float.parseFloat(kilowatts);
+        if (reachesMegawatt(value)) {
+            return appendUnit(String.format("%.3f", value / KILOWATTS_PER_MEGAWATT), UNIT_MEGAWATT);
+        }
+        return appendUnit(kilowatts, UNIT_KILOWATT);
+    }
+
+    /**
+     * 判断功率是否达到兆瓦级
+     * The sign is ignored, so a negative value changes unit at the same size as a positive one.
+     *
+     * @param kilowatts 功率（千瓦）
+     * @return 达到一兆瓦时为 true
+     */
+    private static boolean reachesMegawatt(float kilowatts) {
+        return Math.abs(kilowatts) >= KILOWATTS_PER_MEGAWATT;
+    }
+
+    /**
+     * 拼接数值与单位，中间以空格分隔
+     *
+     * @param number 数值
+     * @param unit   单位
+     * @return 带单位的文本
+     */
+    private static String appendUnit(String number, String unit) {
+        return number + " " + unit;
+    }
 }
